In the region picker, a wrong tap cannot be undone. After tapping the wrong province the user is already in its city list, and the back key closes the whole dialog, so the pick has to start over. Pressing back should instead return to the previous list of regions, with the title that belonged to it and the mistaken region taken out of the collected result. Pressing back on the first list should still close the dialog as it does now. Picks limited to two regions must still end with exactly two, however often the user goes back.

The picker only moves in one direction. Each tap raises `clickTimes`, sets a title for the next level, adds the region to `resultList`, and then either dismisses the dialog or clears `list` and refills it with the children. Nothing lowers the counter, removes an entry or remembers the rows that were on screen. Once `list.clear()` runs, the previous level is gone from the adapter.

The constructor stores the dialog but attaches no key handling to it, so the back key gets the platform default, which cancels a cancelable dialog. For someone who meant to tap the neighbouring province, that means leaving the picker and opening it again. In a list of regions with a small row per name, a wrong tap is an ordinary event, so this is worth handling in the adapter, which is the one place that knows the depth of the pick.

To go back I need three things for the previous level: its rows, its title and the length of the result at that point. The rows are the interesting part. I could query the parent's children again, but the first list does not come from a query made here. It is handed in by the caller through the constructor, and I have no parent id for it. Keeping a copy of the rows on each tap works the same way for every level, costs no database read when returning, and gives back exactly what the user saw.

So I keep `levels`, a list of row lists with the oldest first. A tap appends a copy of `list` before anything else touches it. The copy matters: `list` is the caller's own object and is emptied in place, so storing the reference would leave me with an entry that changes along with the screen. The entities inside can be shared, because the refill creates new `AddressEntity` objects and does not rewrite old ones.

With that in place `clickTimes` says nothing new. The number of stored levels rises by one per tap, precisely as the counter does, and falls by one per step back. Holding both would mean two values that must agree, so I drop the counter and use `levels.size()`. I do not use the size of `resultList` for depth, because that list is handed out through `getResultList` and a caller is free to alter it. For the same reason the step back checks that it is not empty before removing its last entry.

The titles for deeper levels follow from the depth: "选择城市" after one tap and "选择地区" after that. The first title is different, since it belongs to whoever built the dialog. I read it from the text view at the moment of the first tap, before overwriting it. Reading it in the constructor would be simpler, but a caller may set the title after creating the adapter, and then I would restore the wrong text. One small method picks the title from the depth, and both directions call it.

For the trigger I use the dialog's key listener, set in the constructor. A public method for callers to invoke would leave every screen to wire it up, and several activities build this adapter already. With the listener inside, they all gain the behaviour without touching their own code. The dialog is already required, since ending a pick dismisses it, so relying on it in the constructor asks for nothing that a completed pick does not need.

The listener has to treat the key press as a pair of events. While at least one level is stored, both the down and the up event are consumed, and only an up event that is not canceled performs the step. Acting on both would go back two levels for one press, and acting on the down event would repeat while the key is held. When no level is stored the listener returns false, so the first list closes exactly as the dialog is configured to do, and a dialog that is not cancelable stays open there.

Take a first list of two provinces, A and B, titled "选择省份", with type 1. Under the present lines, tapping A gives a counter of 1, the title "选择城市" and a result of A. Pressing back then cancels the dialog with A still in the result. Under the new lines the same tap stores the A and B rows, and back restores them, sets "选择省份" again and leaves the result empty. The dialog remains open.

Continuing that example, the user taps B and then its city B1. The stored depth is 1 after B and 2 after B1, so the check for types 1 and 3 fires and the dialog is dismissed with a result of B and B1. This is why undoing the depth together with the result matters: if only the rows came back, the depth would already be 2 on tapping B, the dialog would close there, and the result would be A and B, two provinces.

For other types the path can be longer. Tapping a province, a city and a district stores three levels, and a district without children is published under "address" and broadcast as today. The step back does not interfere with this, because it only trims entries while the user is still choosing. The forward order also stays: title first, then the result entry, then the check for ending the pick.

Callers see one difference in what they read. `MineInfoActivity` and `UserInfoActivity` both set type 1 and take the result from `getResultList`. If the user now goes all the way back and then closes, that list is empty, where an abandoned pick used to keep its earlier taps. An empty result is already possible today by closing before any tap, so they probably cope with it, though I still want to check how each reads the list. I also need to check that none of them sets its own key listener on the dialog, since a dialog holds only one.

Replacing the rows now happens in two directions, so I move the clearing, refilling and redraw into one helper. The forward path builds the children in a separate list first and passes it in. The helper still changes the caller's list in place, as before, so the adapter and anyone else holding that list agree on the content. The comments that speak of counting taps, of ending after two taps and of the result being plain tap order become wrong or incomplete, and I correct them as well.

A test should drive taps and back presses and look at the rows, the title and the result together. The cases I want pinned are one tap and back, two taps and back once for a type other than 1 or 3, back on the first list being left to the dialog, and the type 1 sequence of A, back, B, B1 ending with exactly B and B1. One more should send a down event and then an up event and confirm that only a single level is undone, and that a canceled up event undoes none.

@@ -3,14 +3,18 @@
  * then swaps the shown list for its child regions read from the tb_region table, and updates the
  * dialog title as the user drills down. When a tapped region has no children, the dialog closes
  * and the collected path is put in the application's object map under "address" and announced by
- * broadcast. For type 1 or 3 the dialog closes on the second tap without that broadcast. Rows
- * whose name matches the province, city or district of an address being edited are highlighted.
+ * broadcast. For type 1 or 3 the dialog closes once two regions are picked, without that
+ * broadcast. The back key returns to the previous list and undoes the pick made from it; only
+ * on the first list does it close the dialog. Rows whose name matches the province, city or
+ * district of an address being edited are highlighted.
  */
 package com.android.pba.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,21 +38,26 @@
 	private List<AddressEntity> list;
 	private Activity context;
 	/**
-	 * Counts taps across every row; it is shared by all rows and not reset here, so it tracks how
-	 * deep the pick has gone.
-	 */
-	private short clickTimes = 0;
+	 * The rows that were shown before each tap, oldest first. Its size tells how deep the pick has
+	 * gone: a tap on any row adds one entry, stepping back removes the last.
+	 */
+	private final List<List<AddressEntity>> levels = new ArrayList<List<AddressEntity>>();
 	private Dialog dialog;
 	private SQLiteManager manager;
 	private TextView mTitleTextView;
 	/**
+	 * Title the caller gave the first list, read at the first tap and put back when the user
+	 * returns to that list.
+	 */
+	private CharSequence firstTitle;
+	/**
 	 * Collects the tapped regions in tap order, for example province, then city, then district;
-	 * read by callers through getResultList.
+	 * stepping back removes the last one. Read by callers through getResultList.
 	 */
 	private ArrayList<AddressEntity> resultList;
 
 	/**
-	 * Set through setType; values 1 and 3 end the pick after two taps.
+	 * Set through setType; values 1 and 3 end the pick once two regions are picked.
 	 */
 	private int type = 0;
 
@@ -70,6 +79,24 @@
 
 		manager = new SQLiteManager(context);
 		resultList = new ArrayList<AddressEntity>();
+
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode,
+					KeyEvent event) {
+				// On the first list the back key is left to the dialog itself.
+				if (keyCode != KeyEvent.KEYCODE_BACK || levels.isEmpty()) {
+					return false;
+				}
+				// Both halves of the key press are consumed, but only the release steps back.
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					stepBack();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -113,18 +140,16 @@
 
 			@Override
 			public void onClick(View v) {
-				clickTimes++;
-				// The first tap picks a province, so the title asks for a city next; every later
-				// tap asks for a district.
-				if (clickTimes == 1) {
-					mTitleTextView.setText("选择城市");
-				} else {
-					mTitleTextView.setText("选择地区");
-				}
+				if (levels.isEmpty()) {
+					firstTitle = mTitleTextView.getText();
+				}
+				// A copy is kept because the shown list is replaced in place further down.
+				levels.add(new ArrayList<AddressEntity>(list));
+				updateTitle();
 				resultList.add(address);
 				// The tapped region is already in resultList here, so a type 1 or 3 pick ends with
 				// exactly two entries.
-				if (clickTimes == 2 && ( type == 1 || type == 3)) {
+				if (levels.size() == 2 && ( type == 1 || type == 3)) {
 					dialog.dismiss();
 				} else {
 					List<HashMap<String, String>> sourceList = manager
@@ -141,16 +166,15 @@
 						Intent intent = new Intent("com.jalsaria.setaddress");
 						context.sendBroadcast(intent);
 					}
-					// The shared list is replaced in place with the children's region_id and
-					// region_name columns, then notifyDataSetChanged redraws the rows.
-					list.clear();
+					// The children are built from the region_id and region_name columns.
+					List<AddressEntity> children = new ArrayList<AddressEntity>();
 					for (HashMap<String, String> map : sourceList) {
 						AddressEntity addressEntity = new AddressEntity();
 						addressEntity.setId(map.get("region_id").toString());
 						addressEntity.setName(map.get("region_name").toString());
-						list.add(addressEntity);
+						children.add(addressEntity);
 					}
-					notifyDataSetChanged();
+					showRegions(children);
 				}
 			}
 		});
@@ -179,6 +203,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Undoes the last tap: its region leaves the result, and the rows and title shown before it
+	 * come back. Call only while levels has an entry.
+	 */
+	private void stepBack() {
+		List<AddressEntity> previous = levels.remove(levels.size() - 1);
+		// Callers hold the same result list and may have emptied it.
+		if (!resultList.isEmpty()) {
+			resultList.remove(resultList.size() - 1);
+		}
+		updateTitle();
+		showRegions(previous);
+	}
+
+	/**
+	 * Sets the title for the current depth: the caller's own title on the first list, then a city
+	 * after one pick, and a district after every later one.
+	 */
+	private void updateTitle() {
+		if (levels.isEmpty()) {
+			mTitleTextView.setText(firstTitle);
+		} else if (levels.size() == 1) {
+			mTitleTextView.setText("选择城市");
+		} else {
+			mTitleTextView.setText("选择地区");
+		}
+	}
+
+	/**
+	 * Replaces the content of the shared list in place and redraws the rows.
+	 */
+	private void showRegions(List<AddressEntity> regions) {
+		list.clear();
+		list.addAll(regions);
+		notifyDataSetChanged();
+	}
+
 	private static final class AddressViewHolder {
 		public TextView nameView;
 		public ImageView iconView;
